The reason spinner adapter can disagree with itself about its own rows. Once its contents have been narrowed through the adapter's built-in filtering, looking up a reason by name still answers with a position from the full list, and the first-entry helper can name a reason the spinner no longer offers. A caller that selects by that position lands on the wrong reason, or on no row at all. Both answers should describe the rows the spinner currently has, and a reason that has been filtered out should count as not found. Results for an unfiltered spinner must stay as they are.

The adapter has two ideas of what its rows are. The views ask getItem(position) for the reason to draw, which is the ArrayAdapter's own current content. getPosition(String) and getFirstEnabled() instead read mObjects, a private reference to the list the constructor received. As long as both refer to the same list nothing goes wrong, and that is the assumption behind the field's comment about indexing the list directly.

ArrayAdapter does not promise to keep that list, though. It starts out with the one passed to super, but its inherited getFilter() replaces the content with a fresh list of matches when a filter is published. From then on getCount() and getItem() describe the narrowed rows, while mObjects still points at the full set. Nothing in the class updates the field, since it is assigned only in the constructor. The cause is therefore the second reference itself, not the scanning loop, which is correct for the list it is given.

Take three reasons named Checkup, Fever and Flu, and suppose a filter on "F" leaves Fever and Flu, assuming the reasons convert to text as their names. The spinner now has positions 0 and 1. Today getPosition("Flu") walks the full list and returns 2, which is past the last row. getPosition("Checkup") returns 0, and row 0 is Fever, so selecting by that answer quietly picks a different reason. With the lookup walking the current rows, "Flu" gives 1 and "Checkup" gives POSITION_NOT_FOUND. getFirstEnabled() likewise moves from "Checkup", which is no longer offered, to "Fever".

The wrong-row case is the one that matters most, because it does not fail visibly. BookingFragment builds this adapter and calls getPosition with a value taken from its presenter's options, probably to restore an earlier choice in the spinner. I see no sign that the booking screen filters its reasons at present, so this is a latent fault rather than one I can tie to that screen. Still, the method's only purpose is to yield a position that fits the spinner, and it should do so in every state the adapter can reach.

I could keep mObjects and try to synchronise it by overriding the filter and copying its results back. That would mean owning filtering logic this class has no interest in, and it would keep two lists that must agree. Disabling filtering would also hide the mismatch, but it would take away inherited behaviour. Dropping the field and using getCount() and getItem() is smaller and removes the possibility of drift, because the superclass already maintains the answer. The constructor keeps its signature and still hands the list to super, so construction is unaffected.

The name of a row is then needed in four places: the closed view, the drop-down row, the lookup and the first-entry helper. I route all four through one small private method, getReasonName, which takes a position and reads the current row. It returns exactly what the views compute inline today, so the displayed text does not change. The gain is that what is shown and what is searched come from the same expression, and a later change to one cannot leave the other behind.

For an unfiltered adapter the results are identical. The adapter then works on the very list it was given, so the same names are visited in the same order and the first match still wins. I keep TextUtils.equals, so a null name continues to match a reason whose name is null; that is documented behaviour, and this is no occasion to alter it. When a filter leaves nothing, getCount() is zero, so the lookup falls through to POSITION_NOT_FOUND and getFirstEnabled() returns null, just as for an empty list. Callers already have to cope with both of those answers.

The comments need to follow. The header says the helpers read the list given to the constructor, which stops being true, and the field's comment goes with the field. The lookup's description should say that it scans the current rows and that a filtered-out reason is not found, because that is the one difference a caller could notice there. getFirstEnabled() keeps its warning that no enabled state is checked, despite its name, but should speak of the first current row.

A test should pin the lookup to the rows: build the adapter with the three reasons, check that "Flu" gives 2 and the first entry is "Checkup", then apply the filter, wait for it to publish, and expect 1, "Fever" and POSITION_NOT_FOUND for "Checkup". For every position the lookup returns, getItem at that position should carry the requested name. A filter that matches nothing should cover the null and not-found answers. Because the filter works on a background thread, the test has to wait for its completion callback before asserting.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Reason objects for a spinner: the closed view shows a fixed title above the
  * selected reason's name, and each drop-down row shows only the name. The name lookup and the
- * first-entry helper read the list given to the constructor, so their positions follow the
- * spinner's order.
+ * first-entry helper read the adapter's current rows, just as the views do, so their answers
+ * follow the spinner's order even after the rows have been filtered.
  */
 package com.lantedor.bookdoc.oldArch.booking;
 
@@ -22,15 +22,10 @@
 public class ReasonSpinnerAdapter extends ArrayAdapter<Reason> {
     public static final int POSITION_NOT_FOUND = -1;
 
-    /**
-     * Kept so lookups by name can index the list directly.
-     */
-    private List<Reason> mObjects;
     private final String mTitle;
 
     public ReasonSpinnerAdapter(Context context, int resource, List<Reason> objects, String title) {
         super(context, resource, objects);
-        mObjects = objects;
         mTitle = title;
     }
 
@@ -43,7 +38,7 @@
         TextView txtTitle = convertView.findViewById(R.id.txt_title);
         txtTitle.setText(mTitle);
         TextView txtItem = convertView.findViewById(R.id.txt_item);
-        txtItem.setText(getItem(position).getName());
+        txtItem.setText(getReasonName(position));
         return convertView;
     }
 
@@ -55,18 +50,19 @@
         }
 
         // CHECKSTYLE IGNORE check FOR 1 LINE
-        ((TextView) convertView).setText(getItem(position).getName());
+        ((TextView) convertView).setText(getReasonName(position));
         return convertView;
     }
 
     /**
-     * Linear scan using TextUtils.equals, which treats two nulls as equal; returns the first
-     * match, e.g. 2 when the third reason's name matches, else POSITION_NOT_FOUND.
+     * Linear scan over the current rows using TextUtils.equals, which treats two nulls as equal;
+     * returns the first match, e.g. 2 when the third row's name matches, else POSITION_NOT_FOUND.
+     * A reason that a filter has taken out of the rows counts as not found.
      */
     public int getPosition(String name) {
-        int count = mObjects.size();
+        int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (TextUtils.equals(name, mObjects.get(i).getName())) {
+            if (TextUtils.equals(name, getReasonName(i))) {
                 return i;
             }
         }
@@ -75,13 +71,21 @@
     }
 
     /**
-     * Returns the first reason's name without checking any enabled state, or null when the list is
-     * empty.
+     * Returns the name in the first current row without checking any enabled state, or null when
+     * there are no rows.
      */
     public String getFirstEnabled() {
-        if (mObjects.size() > 0) {
-            return mObjects.get(0).getName();
+        if (getCount() > 0) {
+            return getReasonName(0);
         }
         return null;
     }
+
+    /**
+     * Name of the reason currently at the given row. Views and lookups both go through here, so
+     * a position found by name always refers to the row that shows that name.
+     */
+    private String getReasonName(int position) {
+        return getItem(position).getName();
+    }
 }
